In the multiple-choice picker, the batch button does not follow what is actually ticked. It only remembers what the last batch press did. If a user ticks every row by hand, the first batch press changes nothing, and a second press is needed to clear them. After a "check all" followed by unticking one row, the next press wipes the whole selection. The confirm item also gives no hint of how many rows are chosen.

The batch button should check everything unless everything is already checked, and only then clear it. The confirm item should show the current selected count, so users know what they will return.

Today the batch case in onOptionsItemSelected flips a private boolean, batchMode, and hands the new value to mAdapter.setAllChecked. The field's own comment admits the flaw: it tracks the last batch action, not the real check state. Ticking in onListItemClick goes through setChecked on the adapter and never touches batchMode, so the two drift apart after any manual tick.

Take a list of three rows where the user ticks all three by hand. batchMode is still false, so the first batch press sets it to true and calls setAllChecked(true). Nothing visibly changes. The user has to press again to clear.

Now take the opposite sequence. The user presses batch once, so batchMode becomes true and all three rows are checked. They untick row 2, leaving two rows checked. The next press sets batchMode to false and clears everything, including the two rows they meant to keep.

With the new rule, the button looks at the adapter itself. In the first case all three are checked, so the press clears them. In the second case not all are checked, so the press checks all three.

The fix is to drop the stored flag and ask the adapter whenever the button is pressed. I can already use getCount and isChecked(int) on BaseMultiChoiceAdapter, since onListItemClick relies on both. A small isAllChecked helper loops over the rows and returns false as soon as one is unchecked. It also returns false when there is no adapter or no rows, so the button always means "check all" except when a non-empty list is fully checked. On an empty list, setAllChecked(true) touches nothing, so it needs no special case beyond the existing null check on mAdapter.

I considered keeping batchMode and resyncing it from onListItemClick after every tick. That still leaves a second copy of the truth. It would also miss any other path that changes checks inside the adapter, for example a reload of the rows. Reading the state at press time costs one pass over the rows, which is trivial for a picker list, and it cannot go stale.

For the count, I want the confirm item's title to show the base title followed by the number in parentheses when something is selected, and just the base title when nothing is. With two rows checked, the title would read as the base title plus "(2)". In onCreateOptionsMenu, in multiple mode only, I keep a reference to the confirm MenuItem found after inflating menu_multi_confirm. I also keep its original title, so later updates never stack counts onto an already-counted title.

An updateConfirmTitle helper computes the count from getSelectedItems().size(), the same call the confirm action already uses. That keeps the number shown and the list returned in agreement. The helper does nothing when the item or base title is missing, which covers single mode and any menu without that item.

I set the title directly on the held MenuItem rather than invalidating the whole options menu. That avoids rebuilding the search menu that super.onCreateOptionsMenu probably adds on every tap. If the menu is recreated, onCreateOptionsMenu finds the new item and refreshes its title immediately, so the held reference never points at a stale menu for long.

The title must be refreshed wherever the selection changes. That means the batch case, the multiple-mode branch of onListItemClick right after notifyDataSetChanged, and initAdapter(activity, items), where a fresh adapter replaces mAdapter. In that last case the shown count should match the new adapter instead of keeping a number from the old rows.

In the batch case I also call notifyDataSetChanged after setAllChecked. The row-click code says setChecked does not redraw the rows. I cannot be sure setAllChecked behaves differently, and an extra notify is harmless.

The class comment and the javadoc both say the batch item flips between all and none. That becomes false, so both need new wording: check all unless all are already checked, then clear, with the count shown on confirm. The batchMode comment goes away together with the field.

Nothing changes for callers. The abstract methods, SELECT_MODE_MULTIPLE, getSelectIntent and the confirm path's empty-selection toast all stay as they are. Subclasses such as MaterialNameMultiSearchListFragment override onCreateOptionsMenu and call super. They reach this method and still get the title setup.

A test should cover the following. With three rows ticked by hand, one batch press leaves zero checked. After check all and one untick, a batch press leaves three checked. The confirm title shows the count after each tick and returns to the base title when nothing is selected. Single mode is unaffected, and a tap there still returns the tapped item.

@@ -2,8 +2,9 @@
  * Turns a searchable list into a picker that returns its choice to the previous screen.
  * initAdapter(activity, items) ignores the given items and keeps the subclass's
  * BaseMultiChoiceAdapter in mAdapter, which the menu and row clicks then use. In multiple mode the
- * confirm item collects the checked rows, and the batch item flips between checking all rows and
- * none. In any other mode a row click picks one item. Both paths end in finishWith, which sets
+ * confirm item collects the checked rows and shows how many are checked, and the batch item checks
+ * all rows unless all are already checked, in which case it clears them. In any other mode a row
+ * click picks one item. Both paths end in finishWith, which sets
  * RESULT_OK with the subclass's Intent and closes the host Activity.
  */
 package com.velvenor.managesystem.base;
@@ -25,17 +26,19 @@
 
 /**
  * 可搜索的选择列表。getSelectMode为0时多选: 行上打勾, 菜单的确定把选中的项交给getSelectIntent(ArrayList),
- * 批量按钮全选或全不选; 否则单选: 点一行把它交给getSelectIntent(Object)。结果以RESULT_OK返回上一个界面。
+ * 确定按钮显示已选数量, 批量按钮在未全选时全选, 已全选时全不选; 否则单选: 点一行把它交给getSelectIntent(Object)。
+ * 结果以RESULT_OK返回上一个界面。
  * The subclass loads the rows itself (getUrl, getparameters, resolveResponse).
  */
 public abstract class BaseMultiSearchListFragment extends BaseSearchListFragment<Object> {
     public static final int SELECT_MODE_MULTIPLE = 0;
     private BaseMultiChoiceAdapter mAdapter;
     /**
-     * This tracks the last batch action, not the real check state. If rows were ticked by hand
-     * while it was false, the next batch press still checks all rows.
+     * The confirm item and its original title, kept in multiple mode so the selected count can be
+     * shown after the title. Both stay null in any other mode.
      */
-    private boolean batchMode;
+    private MenuItem mConfirmItem;
+    private CharSequence mConfirmTitle;
 
     protected abstract BaseMultiChoiceAdapter initAdapter();
 
@@ -48,6 +51,7 @@
     @Override
     protected BaseAdapter initAdapter(BaseVolleyActivity activity, ArrayList items) {
         mAdapter = initAdapter();
+        updateConfirmTitle();
         return mAdapter;
     }
 
@@ -63,6 +67,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (getSelectMode() == SELECT_MODE_MULTIPLE) {
             inflater.inflate(R.menu.menu_multi_confirm, menu);
+            mConfirmItem = menu.findItem(R.id.menu_item_confirm);
+            mConfirmTitle = mConfirmItem == null ? null : mConfirmItem.getTitle();
+            updateConfirmTitle();
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -81,9 +88,12 @@
                 finishWith(getSelectIntent(selected));
                 return true;
             case R.id.menu_item_bat:
-                batchMode = !batchMode;
+                // Follows the real check state: a fully checked list is cleared, anything else is
+                // fully checked, however the rows were ticked before.
                 if (mAdapter != null) {
-                    mAdapter.setAllChecked(batchMode);
+                    mAdapter.setAllChecked(!isAllChecked());
+                    mAdapter.notifyDataSetChanged();
+                    updateConfirmTitle();
                 }
                 return true;
             default:
@@ -103,9 +113,37 @@
             mAdapter.setChecked(index, !mAdapter.isChecked(index));
             // setChecked does not refresh the rows, so the box is redrawn here.
             mAdapter.notifyDataSetChanged();
+            updateConfirmTitle();
         } else {
             finishWith(getSelectIntent(mAdapter.getItem(index)));
         }
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    private boolean isAllChecked() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (!mAdapter.isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selected count after the confirm title, or the plain title when nothing is selected.
+     * The count comes from getSelectedItems, the same list the confirm item returns.
+     */
+    private void updateConfirmTitle() {
+        if (mConfirmItem == null || mConfirmTitle == null) {
+            return;
+        }
+        int count = mAdapter == null ? 0 : mAdapter.getSelectedItems().size();
+        mConfirmItem.setTitle(count > 0 ? mConfirmTitle + "(" + count + ")" : mConfirmTitle);
     }
 
     private void finishWith(Intent intent) {
